The protocol dialog can only ever show one notice, the built-in string resource, and its two links sit at character positions that fit that string alone. A screen that needs other wording, for example a firmer text after the user has declined, cannot use the dialog. Let a caller supply its own notice text and say which words in it are the user protocol link and the privacy link, in either order. Link words that are empty, missing from the text or overlapping should be rejected with an IllegalArgumentException. Callers that supply nothing must see the same dialog as today.

The notice text is fixed inside initView. It builds a SpannableString from R.string.text_user_privacy_tips, puts the click spans on it, and assigns it to mBinding.tipsContentTv. The builder offers no way to pass other text. The one method just before initView stores the click listener and returns the builder.

The deeper obstacle is how the links are placed. The user protocol link covers offsets 23 to 29 and the privacy link covers 30 to 36, with the end exclusive in both cases. The comment above those calls says that every version of the string must keep the link words at exactly these positions. So a setter that only swapped the text would be wrong for nearly every text it received. The new option therefore has to determine the link positions as well as the wording.

Take the sentence "Please read the Terms and the Privacy Policy first." If the present lines worked on it, the first link would cover "nd the" and the second would cover "Privac". With the new lines, the caller names "Terms" and "Privacy Policy" as the link words. The first is found at index 16, which gives the range 16 to 20, and the second at index 30, which gives 30 to 43. The end passed to setSpan is last + 1, so the spans run from 16 to 21 and from 30 to 44, and they cover exactly the two phrases.

I let the caller name the link words rather than pass offsets. Offsets would move the existing fragility into every caller, and they would break as soon as someone edits or translates the sentence. A format string with two placeholders is another possibility, but it would tie the order of the links to the order of the arguments, or need numbered placeholders. Searching for the words works in either order and lets a caller pass plain text from its own resources.

Searching has failure cases, and I want them to be loud. If a phrase is absent, indexOf returns -1, and an empty phrase matches at index 0 with no characters to tap. Silently showing a privacy notice without one of its links is worse than a clear failure during development, so both cases throw IllegalArgumentException. The present approach is not lenient either, because setSpan throws when an offset lies beyond the end of the text. The new message also names the phrase that was not found.

Overlap needs its own check. In "Read the Privacy Agreement and the Agreement", with "Agreement" as the user protocol words and "Privacy Agreement" as the privacy words, the first occurrence of "Agreement" lies at 17 to 25, inside the privacy phrase at 9 to 25. Two click spans would then share characters, and a tap there could open the wrong document. The condition requires one range to end before the other starts, so this input is rejected, while two links that merely touch are accepted. All checks run before the view is changed, so a rejected call leaves the notice that was there.

For the structure, I move the span work into a private function that takes a SpannableString and two ranges, and both the default notice and the caller's notice go through it. initView keeps the movement method, the highlight colour and the button listeners, since none of these depends on the wording. It calls the shared function with the existing resource and with 23 until 29 and 30 until 36, which produce the same setSpan arguments as now. The warning about fixed offsets moves next to that call, because it then applies only to the built-in string.

There is one oddity that I leave alone. The same colorSpan object is set on both links, and setting a span that is already attached moves it, so in the end only the privacy link carries the theme_color span. Giving each link its own colour span would change how the default dialog may look, and callers who supply nothing must see no difference. A custom notice gets the same treatment, so the two kinds of notice stay consistent.

SplashActivity creates the builder and chains setProtocolTipsViewOnClick with an object that implements the listener interface. That call compiles and behaves as before, because neither the constructor nor that method changes. The new method also returns the builder, so it can come before or after the listener in a chain. The header comment does need correcting, since it says that initView sets up all the content once.

Tests should first pin down the default notice, with click spans at 23 to 29 and 30 to 36. They should then check the sentence above for its two ranges, and a text where the privacy words come first. The rejected cases are an empty phrase, a missing phrase and the overlapping pair, each with a check that the displayed text is unchanged afterwards. One more test should tap each link in a custom notice and confirm that the matching listener method is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog, 80% of the screen wide, that shows a privacy notice with two tappable
- * links plus cancel and confirm buttons. initView, called from init, sets up all the content once.
+ * links plus cancel and confirm buttons. initView, called from init, sets up the buttons and the
+ * default notice; setTipsContent can replace that notice with another text and its own link words.
  * Each click reads the listener field when it happens, so a listener set later through
  * setProtocolTipsViewOnClick still gets the events. Both buttons dismiss the dialog before calling
  * back. With no listener set, the links do nothing and the buttons only close the dialog.
@@ -56,8 +57,33 @@
             protocolTipsViewOnClick = confirmViewOnClick
             return this
         }
-        fun initView() {
-            val content = SpannableString(getStringFromResource(R.string.text_user_privacy_tips))
+
+        /**
+         * Shows [text] instead of the default notice. The first occurrence of [userProtocolWords]
+         * becomes the user protocol link and that of [privateProtocolWords] the privacy link; the
+         * two may come in either order. Throws IllegalArgumentException, leaving the present
+         * notice in place, if either is empty or missing from [text], or if the two overlap.
+         */
+        fun setTipsContent(
+            text: CharSequence,
+            userProtocolWords: String,
+            privateProtocolWords: String
+        ): Builder {
+            val userLink = findLinkRange(text, userProtocolWords)
+            val privacyLink = findLinkRange(text, privateProtocolWords)
+            require(userLink.last < privacyLink.first || privacyLink.last < userLink.first) {
+                "The two links overlap in the tips content"
+            }
+            showTipsContent(SpannableString(text), userLink, privacyLink)
+            return this
+        }
+
+        // Turns the two character ranges of content into the links and shows it as the notice.
+        private fun showTipsContent(
+            content: SpannableString,
+            userLink: IntRange,
+            privacyLink: IntRange
+        ) {
             val colorSpan: ForegroundColorSpan =
                 ForegroundColorSpan(getColorFromResource(com.melratro.common.R.color.theme_color))
             val userClickSpan: ClickableSpan = object : ClickableSpan() {
@@ -82,21 +108,28 @@
                     ds.isUnderlineText = false
                 }
             }
-            // The link spans sit at fixed character offsets of the string resource, with the end
-            // offset exclusive, so every version of that text must keep the two link words at
-            // exactly these positions.
-            content.setSpan(userClickSpan, 23, 29, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            content.setSpan(colorSpan, 23, 29, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            content.setSpan(privacyClickSpan, 30, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            content.setSpan(colorSpan, 30, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // setSpan takes an exclusive end offset, hence the last + 1.
+            content.setSpan(userClickSpan, userLink.first, userLink.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            content.setSpan(colorSpan, userLink.first, userLink.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            content.setSpan(privacyClickSpan, privacyLink.first, privacyLink.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            content.setSpan(colorSpan, privacyLink.first, privacyLink.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            mBinding.tipsContentTv.text = content
+        }
 
+        fun initView() {
             // LinkMovementMethod is what sends taps on the TextView to the ClickableSpans; the
             // transparent highlight colour hides the tint the TextView would otherwise paint over
             // a tapped link.
             mBinding.tipsContentTv.movementMethod = LinkMovementMethod.getInstance()
             mBinding.tipsContentTv.highlightColor =
                 ContextCompat.getColor(context, com.melratro.common.R.color.transparent)
-            mBinding.tipsContentTv.text = content
+            // The default links sit at fixed character offsets of the string resource, so every
+            // version of that text must keep the two link words at exactly these positions.
+            showTipsContent(
+                SpannableString(getStringFromResource(R.string.text_user_privacy_tips)),
+                23 until 29,
+                30 until 36
+            )
 
             mBinding.tvCancel.setOnClickListener {
                 dismiss()
@@ -107,5 +140,14 @@
                 protocolTipsViewOnClick?.onConfirmClick()
             }
         }
+
+        // Finds the characters of text that the first occurrence of words covers.
+        private fun findLinkRange(text: CharSequence, words: String): IntRange {
+            val start = text.indexOf(words)
+            require(words.isNotEmpty() && start >= 0) {
+                "Link words \"$words\" not found in the tips content"
+            }
+            return start until start + words.length
+        }
     }
 }
